Every time the languages screen is left by the back key or the back arrow, the user is asked whether to save a draft, even when nothing was typed or the stored text is untouched. The field also accepts text made only of spaces, saving a blank entry and marking the languages step as done. The draft button and the done button each carry their own copy of the save steps, so they can drift apart. Leaving an unchanged screen should be silent, blank text should be refused, and both save paths should behave the same.

The screen has two ways to save. The done button reads the field, inserts a new resume when `resumeId` is -1 or updates the existing one, sets `step_language` to 1 and finishes with `RESULT_OK`. It attaches `returnId` only after an insert. The draft choice in the back dialog does the same work in its own long copy of that block. The only difference is that it also calls `dialog.dismiss()` before finishing. Each copy is about forty lines, and any later fix to saving has to be made twice.

The back path asks too often. `onBackPressed` builds the alert unconditionally, and the arrow routes through it as well. So opening a resume whose languages were already saved and pressing back straight away still raises "Save this Details ?". The same happens on a brand new resume where the field is still empty. In that case choosing draft only puts an error on the field after the dialog has closed.

The validation is weak too. The check `!languages.isEmpty() && !languages.equalsIgnoreCase("")` is really one test written twice, since the second half is true exactly when the first is. The comment above it says plainly that spaces alone are accepted because nothing is trimmed. So a field holding only spaces produces a real row or update with blank languages and a completed step flag. The edit list then shows the step as finished when nothing useful was entered.

I want one private routine that both buttons call, a blank check that ignores surrounding spaces, and a back handler that only asks when the field differs from what was loaded. To compare against something, I keep the loaded text in a field that starts as an empty string. I set it in `onCreate` at the point where the stored languages are copied into the `EditText`. If the stored value is null, the field stays empty, which matches the empty `EditText`. A brand new resume therefore counts as unchanged until the user types.

The shared routine reads the text and refuses it when `trim().isEmpty()` is true. It keeps the existing `requestFocus` and the "Enter Languages " error text. Otherwise it runs the insert-or-update branch exactly as today: the same `insertResume(resume, "LanguagesDetailsActivity")` call, the same `updateIntColumn` on the new or existing id, and the same `setResult` with or without `returnId`. Then it calls `finish()`. The text is stored as typed, not trimmed. Only the emptiness test looks past the spaces, so a value like "  English" keeps its leading spaces as it does now. Trimming stored values would be a separate decision about data.

The draft listener shrinks to a dismiss followed by the shared save. The dismiss comes first because alert buttons close the dialog anyway. When the text is refused, the dialog is gone and the error sits on the field, which is what the old comment described. I keep that behaviour rather than holding the dialog open through a custom show listener. Holding it open would hide the field error behind the dialog, and it would change how the dialog works for a case that now rarely arises.

I considered keeping the dialog always and just adding the trim check. That leaves the nuisance prompt in place, and the prompt is the more visible problem. I also considered comparing against `item.getLanguages()` directly instead of keeping a copy. That would need a null check each time, and it ties the comparison to whatever `getResume` returned. A plain string captured once is clearer.

When there are no unsaved changes, `onBackPressed` now calls `finish()` and returns without setting a result. That is exactly what the dialog's "No" button does today, so the caller gets the same cancelled result it already handles on that path. The editor is launched with request code 601 and a `ResumeId` extra. It probably only refreshes on `RESULT_OK`, so a silent leave should look to it like a declined draft.

One behaviour changes quietly. Today, a user who opens an already-filled record and presses back can choose draft, which rewrites the same text and sets `step_language` to 1 again. Now that path leaves silently and writes nothing. The text and flag are already stored in that case, since the text came from the database, so nothing is lost. The one exception is a record whose text is stored but whose flag was never set. Pressing done still saves and sets the flag, so the user keeps a way to do it.

Two examples show the difference. Suppose the record holds "English, French" and the user presses back without touching the field. Today the dialog appears, and "draft" calls `updateResume` and `updateIntColumn(resumeId, "step_language", 1)` before finishing with `RESULT_OK`. With the new lines, the field equals the loaded text, so the screen finishes at once with no dialog, no write and no result. Now suppose a new resume (`resumeId` -1) where the user types three spaces and presses done. Today that inserts a row whose languages are "   ", marks its step and returns that row's id as `returnId`. With the new lines, `"   ".trim()` is empty, so the field shows "Enter Languages " and the screen stays open with nothing inserted.

Screen rotation stays sound. `onCreate` runs again and reloads the stored text into the comparison field. The `EditText` then restores what the user had typed through its own saved state, so an unsaved edit still counts as a change after rotating.

Several comments need updating. The header should now mention the blank check and the silent leave. The javadoc on `onBackPressed` no longer holds as written, since it says the method always asks. The comment on the validation, which says spaces alone are accepted, disappears along with the duplicated block. The useful comments about `returnId` and about the update carrying only the id and the text move into the shared routine, so the explanations survive. The `item` field stays as it is. It is still only used for prefilling, and the editor tests probably look it up by class, so I leave the class's names alone.

A test should pin down four things. Pressing back on an unchanged, prefilled screen finishes without showing a dialog and without changing the stored row. Typing new text and pressing back shows the dialog, and draft saves it with `step_language` set to 1. A field of spaces, submitted through done, leaves the row count unchanged and keeps the activity open with the error set. Done on a fresh screen still returns `returnId` equal to the inserted id, while an update returns plain `RESULT_OK`. The existing editor test drives `ed_languages` and the checked icon, and it should probably still pass as long as it enters real text.

@@ -4,7 +4,8 @@
  * field from the stored record and wires the back and done buttons. Saving, from the done button
  * or from the draft choice of the back dialog, writes the text, sets step_language to 1 and
  * finishes with RESULT_OK. It adds the new id as returnId only after an insert. Neither save path
- * shows an interstitial ad.
+ * shows an interstitial ad. Text that is empty or only spaces is refused, and leaving a screen
+ * whose text still matches what was loaded skips the draft question.
  */
 package com.draberex.bulider.cvmaker.Activity;
 
@@ -33,13 +34,25 @@
      * row.
      */
     int resumeId=-1;
+    /**
+     * Text placed in the field when the screen opened; the draft question is only asked once the
+     * field differs from it.
+     */
+    String loadedLanguages = "";
 
     /**
-     * Asks whether to keep the text as a draft before leaving; reached from both the system back
-     * key and the back arrow.
+     * Asks whether to keep the text as a draft before leaving when it was changed, and leaves
+     * directly otherwise; reached from both the system back key and the back arrow.
      */
     @Override
     public void onBackPressed() {
+        // Nothing typed since the screen opened, so there is nothing to keep as a draft; this
+        // leaves the same way as the "no" button below.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LanguagesDetailsActivity.this);
 
         alertDialogBuilder.setTitle("Save this Details ?");
@@ -49,57 +62,10 @@
         alertDialogBuilder.setPositiveButton("draft", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                String languages = textInput.getText().toString();
-
-                // Empty text is rejected while spaces alone are accepted, as nothing is trimmed;
-                // the dialog closes either way, because alert buttons dismiss it.
-                if (!languages.isEmpty() && !languages.equalsIgnoreCase("")) {
-
-                    if (resumeId == -1) {
-                        // New Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setLanguages(languages);
-
-                        // The returned id feeds the step flag and the result, so both must follow
-                        // the insert; an insert returning 3 marks row 3 and returns returnId 3.
-                        int newResumeId = database.insertResume(resume, "LanguagesDetailsActivity");
-                        
-                        // Mark Languages step as completed
-                        database.updateIntColumn(newResumeId, "step_language", 1);
-
-                        dialog.dismiss();
-                        // The caller learns the id of the new row from the launching intent sent
-                        // back as the result.
-                        setResult(RESULT_OK, getIntent().putExtra("returnId",newResumeId));
-                        finish();
-                    } else {
-                        // Update existing Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setId(resumeId); // Set ID for update
-                        resume.setLanguages(languages); // Add the languages data to update
-
-                        // Only the id and the languages text are set on the object passed to the
-                        // update.
-                        database.updateResume(resume);
-                        
-                        // Mark Languages step as completed
-                        database.updateIntColumn(resumeId, "step_language", 1);
-
-                        // The id is already known to the caller, so no data intent is attached.
-                        setResult(RESULT_OK);
-                         dialog.dismiss();
-                        finish();
-                    }
-
-
-                } else {
-                    textInput.requestFocus();
-                    textInput.setError("Enter Languages ");
-                }
-
-
-
+                // Alert buttons dismiss the dialog on their own, so it closes even when the text
+                // is refused; the error is then left on the field and the screen stays open.
+                dialog.dismiss();
+                saveLanguages();
             }
         });
 
@@ -114,6 +80,61 @@
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialogBuilder.show();
 
+    }
+
+    /**
+     * Whether the field holds text other than what was loaded from the stored record.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textInput.getText().toString().equals(loadedLanguages);
+    }
+
+    /**
+     * Writes the languages text, inserting a new record when resumeId is -1 and updating the given
+     * one otherwise, marks step_language as done and finishes with RESULT_OK. Text that is empty
+     * or only spaces is refused with an error on the field, and the screen stays open.
+     */
+    private void saveLanguages() {
+        String languages = textInput.getText().toString();
+
+        // Only the check looks past surrounding spaces; accepted text is stored as typed.
+        if (languages.trim().isEmpty()) {
+            textInput.requestFocus();
+            textInput.setError("Enter Languages ");
+            return;
+        }
+
+        if (resumeId == -1) {
+            // New Resume
+            ResumeData resume = new ResumeData();
+            resume.setLanguages(languages);
+
+            // The returned id feeds the step flag and the result, so both must follow the insert;
+            // an insert returning 3 marks row 3 and returns returnId 3.
+            int newResumeId = database.insertResume(resume, "LanguagesDetailsActivity");
+
+            // Mark Languages step as completed
+            database.updateIntColumn(newResumeId, "step_language", 1);
+
+            // The caller learns the id of the new row from the launching intent sent back as the
+            // result.
+            setResult(RESULT_OK, getIntent().putExtra("returnId",newResumeId));
+        } else {
+            // Update existing Resume
+            ResumeData resume = new ResumeData();
+            resume.setId(resumeId); // Set ID for update
+            resume.setLanguages(languages); // Add the languages data to update
+
+            // Only the id and the languages text are set on the object passed to the update.
+            database.updateResume(resume);
+
+            // Mark Languages step as completed
+            database.updateIntColumn(resumeId, "step_language", 1);
+
+            // Plain RESULT_OK with no extras, since the edited record keeps its id.
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -136,6 +157,8 @@
         // Set the existing text to the EditText
         if (item.getLanguages() != null) {
             textInput.setText(item.getLanguages());
+            // Kept so that leaving without changes skips the draft question.
+            loadedLanguages = item.getLanguages();
         }
 
         AdManager.loadNativeAd(LanguagesDetailsActivity.this, findViewById(R.id.lv_nativeads), false);
@@ -155,49 +178,9 @@
             @Override
             public void onClick(View v) {
 
-                String languages = textInput.getText().toString();
-
-                // Saving from the done button follows the same steps as the draft button, but
-                // finishes straight away without a dialog to dismiss.
-                if (!languages.isEmpty() && !languages.equalsIgnoreCase("")) {
-
-
-                    // Save details to database here
-                    if (resumeId == -1) {
-                        // New Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setLanguages(languages);
-
-                        int newResumeId = database.insertResume(resume, "LanguagesDetailsActivity");
-                        
-                        // Mark Languages step as completed
-                        database.updateIntColumn(newResumeId, "step_language", 1);
-
-                        setResult(RESULT_OK, getIntent().putExtra("returnId",newResumeId));
-                        finish();
-                    } else {
-                        // Update existing Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setId(resumeId); // Set ID for update
-                        resume.setLanguages(languages); // Add the languages data to update
-
-                        database.updateResume(resume);
-                        
-                        // Mark Languages step as completed
-                        database.updateIntColumn(resumeId, "step_language", 1);
-
-                        // Plain RESULT_OK with no extras, since the edited record keeps its id.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-
-
-                } else {
-                    // On empty input the screen stays open with an error shown on the field.
-                    textInput.requestFocus();
-                    textInput.setError("Enter Languages ");
-                }
+                // Same save as the draft button of the back dialog; on blank input the screen
+                // stays open with an error shown on the field.
+                saveLanguages();
             }
         });
 
